The Sayad id step only checks that the raw field value is exactly 16 characters long. An id pasted or typed in groups, such as "1234 5678 9012 3456" or with dashes between the groups, is refused even though its digits are correct. A 16-character value that contains letters or other symbols passes and is sent to the server as it is. The step should ignore spaces and dashes between digit groups. It should accept the id only when what is left is exactly 16 digits, and it should send that cleaned value.

Today the next button's click listener validates with a single test: `sayadIdInput.getValueString().length() != 16`. The comment above it says this plainly: only the length of the raw value is checked, not its content. If the length matches, the listener calls `AppHelper.toEnglishDigits` on the same raw string. It stores the result with `presenter.setSayadId` and passes it to `BankApi.getChqConfirmInquiry`. Whatever the user typed or pasted is sent, only digit-converted, as long as it happens to be 16 characters.

That gives two gaps, one on each side. Sayad ids are printed and shared in groups of four digits, so a user who pastes "1234 5678 9012 3456" gets a 19-character raw value and sees the "invalid_sayad" toast. The same is true for "1234-5678-9012-3456". The id is correct, yet the user has to delete the separators by hand. The other gap is that "12345678901234AB", exactly 16 characters, passes the check and goes to the server. The server can only answer that inquiry with an error, after a round trip and a progress dialog.

What I want is for the check to look at the value that would actually be sent. So the value is normalised first and validated afterwards, not validated raw and converted afterwards. Normalising means dropping whitespace, dashes and underscores, then running the rest through `AppHelper.toEnglishDigits` as the code already does. Validation then requires exactly 16 characters, each in '0' to '9'. Because the check follows the conversion, Persian or Arabic-Indic digits still pass. `toEnglishDigits` probably maps each of them to its English counterpart, as its name and its current use suggest.

I considered two simpler routes and turned both down. One is to loosen the length test, say to accept 16 to 19 characters. That would still send the separators to the server and would still let letters through. The other is to strip only spaces inline in the listener. That would lengthen an anonymous class that is already nested two levels deep and would leave the digit check to be bolted on separately. Two small private methods on the fragment keep the listener short and can be tested without touching views. `normalizeSayadId` takes the raw string and returns the cleaned English-digit string. `isValidSayadId` is static and answers whether that string has the right length and only digits. The inner listener can call the private outer method directly.

I keep the listener's existing shape, the `validSayadId` flag followed by `if (validSayadId)`. The only difference is that the flag now comes from `isValidSayadId` applied to the normalised string. The normalised string is computed once, before the check, and the same variable `sayyadId` is then stored in the presenter and sent. The comment about the same English-digit string being stored and sent stays true. The comment that says only the length of the raw value is checked becomes false, so I replace it with one that describes the new rule. The file's header comment says the fragment takes an id "of exactly 16 characters". That also needs to say 16 digits, with spaces and dashes between groups ignored.

The 16 becomes a named constant, `SAYAD_ID_LENGTH`, next to the other fields. It is no longer a literal buried in the listener, and both the check and its comment refer to it. Nothing outside the fragment relies on it, so it stays private. The pager adapter only constructs the fragment with `new SayadInputFragment()`, and that is untouched.

`normalizeSayadId` does not throw away characters it does not recognise. It removes only whitespace, '-' and '_', and keeps everything else. The reason is that silently dropping letters would turn "1234abcd5678efgh90123456" into a 16-digit id the user never meant. Keeping them lets `isValidSayadId` reject the value and show the existing toast. It still calls `toEnglishDigits` with `requireContext()`, as the listener does now, so the behaviour on a detached fragment does not change. The conversion moves earlier, but it still happens only inside a click on a view that exists.

Two examples show the difference. Take "1234 5678 9012 3456". Today the raw length is 19, which is not 16, so the toast appears and nothing is sent. With the new rule the spaces go, leaving "1234567890123456": 16 characters, all digits. The presenter receives "1234567890123456", progress is shown if there is an activity, and the inquiry goes out with that id. Now take "12345678901234AB". Today the length is 16, so it is sent, probably unchanged by the digit conversion. With the new rule normalisation leaves it as it is, `isValidSayadId` finds 'A', and the user sees the "invalid_sayad" toast with no request.

Some cases stay the same. A plain 16-digit id in English or Persian digits is accepted and sent exactly as before, because removing separators from a string that has none changes nothing. A 15-digit or 17-digit id without separators is still rejected with the same toast text and duration. The progress rule is untouched: it is shown only when `getActivity()` is not null, and the request goes out either way. The QR reader branch and the restoring of a presenter-held id into the field are not affected.

I decided against writing the cleaned id back into the field. The field is a number-editable widget and probably applies its own display formatting. Replacing the user's Persian digits with English ones on every click would be a visible change nobody asked for. What the user sees stays as typed, and only what is stored and sent is cleaned. `isValidSayadId` also returns false for null, which costs nothing and keeps the static method safe to call on its own. The listener itself still assumes, as before, that `getValueString()` returns a string.

A scanned id arrives through the parent class's `onActivityResult`, which writes it into `sayadIdInput`. It then goes through the same next-button path, so a scanner that returns the id with spaces now works too. I do not need to change the scan handling for that.

A test should pin down several points. The grouped forms "1234 5678 9012 3456", "1234-5678-9012-3456" and a tab-separated variant should all normalise to "1234567890123456" and pass. "12345678901234AB" and "1234 5678 9012 345X" should fail. Fifteen and seventeen plain digits should fail. Sixteen Persian digits should pass and come out as English digits. `isValidSayadId(null)` and the empty string should return false. On the fragment side, a grouped id should reach `presenter.setSayadId` and `BankApi.getChqConfirmInquiry` without separators, and a rejected one should reach neither.

@@ -1,6 +1,7 @@
 /*
- * The first step of cheque confirmation: it takes a Sayad id of exactly 16 characters, typed or
- * scanned, and starts the confirmation inquiry. It follows the same notifier lifecycle as the
+ * The first step of cheque confirmation: it takes a Sayad id of exactly 16 digits, typed, pasted or
+ * scanned, and starts the confirmation inquiry. Spaces and dashes between digit groups are ignored,
+ * and anything else that is not a digit makes the id invalid. It follows the same notifier lifecycle as the
  * other fragments here, and onViewChanged binds sayadIdInput, the next button and the QR reader
  * icon. Next stores the id in the presenter, shows progress and calls BankApi.getChqConfirmInquiry
  * with a CreditInquiryCallBack for this fragment. The QR icon starts either ScannerActivity or the
@@ -42,6 +43,8 @@
     private final HashMap _$_findViewCache = new HashMap();
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     public View contentView;
+    // A Sayad id is exactly this many digits once separators are dropped.
+    private static final int SAYAD_ID_LENGTH = 16;
 
     @Override
     public void onViewChanged(HasViews finder) {
@@ -52,19 +55,20 @@
         if (next != null) {
             next.setOnClickListener(new android.view.View.OnClickListener() {
                 public final void onClick(android.view.View view) {
-                    boolean validSayadId = true;
-                    // Only the length of the raw value is checked, not its content. A value of 15
-                    // or 17 characters shows the "invalid_sayad" toast and sends nothing.
-                    if (sayadIdInput.getValueString().length() != 16) {
+                    // Spaces and dashes are dropped and the digits are turned into English digits
+                    // before the check, so the check sees exactly what is stored and sent. Unless
+                    // the result is SAYAD_ID_LENGTH digits, the "invalid_sayad" toast is shown and
+                    // nothing is sent.
+                    String sayyadId = normalizeSayadId(sayadIdInput.getValueString());
+                    boolean validSayadId = isValidSayadId(sayyadId);
+                    if (!validSayadId) {
                         Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "invalid_sayad"),
                                 Toast.LENGTH_LONG).show();
-                        validSayadId = false;
                     }
 
                     if (validSayadId) {
                         // The same English-digit string is stored in the presenter and sent in the
                         // inquiry.
-                        String sayyadId = AppHelper.toEnglishDigits(requireContext(), sayadIdInput.getValueString());
                         presenter.setSayadId(sayyadId);
                         // Progress is shown only when the fragment is attached to an activity. The
                         // request is sent either way.
@@ -113,6 +117,34 @@
         }
     }
 
+    // Drops the separators a user may type or paste between digit groups and turns the rest into
+    // English digits. Any other character is kept, so that isValidSayadId can reject it.
+    private String normalizeSayadId(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return AppHelper.toEnglishDigits(requireContext(), digits.toString());
+    }
+
+    // A valid id has exactly SAYAD_ID_LENGTH characters, all of them English digits.
+    private static boolean isValidSayadId(String sayadId) {
+        if (sayadId == null || sayadId.length() != SAYAD_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < sayadId.length(); i++) {
+            char c = sayadId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OnViewChangedNotifier viewInjector;
